A clause's 'body' can only be changed one activity node at a time, and nothing answers directly whether a given node is already in it. Code that rebuilds a clause has to fetch the list, work out the differences and loop, and a bad entry halfway through leaves the body partly changed.

Let callers add or remove several nodes in one step, make the body hold exactly a given set, and ask whether a node belongs to it. Nodes that stay must not be detached and reattached. A null must be refused before anything changes. Existing methods keep their behaviour.

The body association is a 0..* collection, yet its mutators work at the grain of one node. The native `_addBody` and `_removeBody` each take a single `metaclassId`, `hid2`, `lid2` triple after the clause's own ids. The native `_getBody` returns the whole array, and `_cardBody` returns only a count. So reading is done in bulk, writing is done singly, and membership is not offered as a question at all.

That pushes work onto anyone who restructures a conditional. To give a clause a new set of nodes, a caller must read the current ones, decide which are no longer wanted, remove those, decide which are missing, and add those. The shortcut is to remove everything and add everything back, which is simpler to write but detaches nodes that were meant to stay. I want the class that owns the association to do the careful version once.

Four operations cover the need: `addAllBody`, `removeAllBody`, `setBody` and `containsBody`. I avoid overloading `addBody` and `removeBody` with a collection parameter, because a literal null argument would then match two unrelated reference types and stop compiling. Distinct names leave every existing call resolving exactly as it does now. `setBody` follows the getter and setter pairing that the generic bean style suggests.

I considered new native entry points that take arrays of ids, which would cut the number of crossings. That needs matching work in the native layer, and a Java method whose native half is missing fails at call time with an `UnsatisfiedLinkError`. Composing the operations from `_getBody`, `addBody` and `removeBody` needs nothing outside this class. The cost is one native call per node that really changes, which is acceptable for clause bodies, since they are probably short.

Membership needs a definition of sameness. The native signatures already give one: a node on the other side of an association is identified by its metaclass id, hid and lid. I compare those three values and do not lean on `equals`, whose behaviour for handles would still have to be checked. Two separate Java handles to one model element therefore count as the same node, which matters because `_getBody` probably builds fresh handles on each call.

Take a body holding A, B and C, and suppose it should become B and D. With single-node calls, the shortcut removes three nodes and adds two, so five changes happen and B is detached on the way. With `setBody` given B and D, A and C are removed, B is recognised and left alone, and D is added. That is three changes, plus two reads of the body: one to find what to drop and one inside `addAllBody` to find what is missing.

Now take the same body and a request to add D and then a null. A hand-written loop sends D across before it reaches the bad entry, so the body ends as A, B, C, D and the caller also gets an exception. With `addAllBody`, the whole collection is checked first, a `NullPointerException` says that 'elements' cannot contain null, and the body still holds A, B and C. The same check opens `removeAllBody` and `setBody`, and each message starts with the name of the method that was called.

The check also copies the collection into an array, and the later steps work from that array only. This means the values that were checked are the values that are applied, even if the collection is some view that shifts while the model changes. An empty collection is valid everywhere: it adds nothing, removes nothing, and in `setBody` it clears the body, since no current node is found among the wanted ones.

Repeated and irrelevant entries need a clear rule. `addAllBody` skips a node that is already in the body, and skips a second occurrence within the argument by searching only the entries before the current index. `removeAllBody` walks the current body and not the argument, so a node that was never there is ignored and a repeated one is removed once. I prefer this to forwarding odd cases to the native side, whose answer to them is unknown from here.

Order deserves an honest statement. `setBody` decides which nodes are present, not how they are arranged: kept nodes are not touched, and new ones are added in the order the collection gives them. Asking for B, D against A, B, C probably yields B then D, but asking for D, B would probably yield B then D as well. Forcing the order would mean detaching B, which is exactly what I want to avoid, so the Javadoc says that the order of the argument is not imposed on kept nodes.

What I cannot promise is that a change is all or nothing once native calls begin. If the third of five additions fails in the native layer, the first two remain. Rolling back by hand could fail in its turn, and undoing model changes is probably the job of whatever surrounds the session. Checking for nulls up front removes the failure that can be foreseen, and the class comment states what happens with the rest.

The import of `java.util.Collection` is required by the new parameters. They are declared as `Collection<? extends IActivityNode>`, so a caller holding a list of some narrower node type can pass it without a cast or a copy. The list that `getBody` returns is probably usable as an argument too, so clearing a body through `removeAllBody` with its own contents should work, given that the argument is copied before the first removal.

The class implements `IClause`, and I leave that interface as it is. The new operations are therefore reachable through `ObClause` itself, and code that holds only the interface type needs a cast until the interface declares them. Widening the interface would oblige any other implementation to follow, so that is a separate decision. Nothing in the existing native declarations changes, which keeps the Java side matched to the library it binds to.

Tests should run against a real session, because the interesting behaviour is the resulting body. They should pin the A, B, C to B, D case by membership and count, `containsBody` with a second handle to the same node, an empty collection in `setBody`, and a node given twice to `addAllBody` raising the count by one. A collection ending in null should throw from all three bulk methods and leave the count as it was, and removing a node that is not in the body should change nothing.

@@ -10,11 +10,15 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Handle to a Clause element. Every accessor passes the session id, the metaclass id and the
  * hid/lid pair from the superclass to a native method, so this class holds no attribute values of
  * its own.
+ * <p>
+ * The operations on several 'body' elements at once are built from the single-element ones. If a
+ * native call fails part of the way through, the changes already made stay in place.
  */
 @UMLMetaclassName("Clause")
 public class ObClause extends ObModelElement implements IClause {
@@ -133,6 +137,22 @@
    private native void _addBody(int sessionId, int thisMetaclassId, long hid, long lid, int metaclassId, long hid2, long lid2) ;
 
    /**
+    * Adds all the given elements in {@link Collection} 'body', in the order of the given collection.
+    * Elements that are already in 'body', or that are given more than once, are not added again.
+    * @param elements the elements to add (non null, without null elements).
+    */
+   public void addAllBody(Collection<? extends IActivityNode> elements){
+      IActivityNode[] added = checkBodyElements("addAllBody", elements);
+      IActivityNode[] current = _getBody(_sessionId, getMetaclassId(), _hid, _lid);
+      for (int i = 0; i < added.length; i++) {
+         // Only the entries before i are searched, so the first occurrence is the one added.
+         if (!holdsElement(current, current.length, added[i]) && !holdsElement(added, i, added[i])) {
+            addBody(added[i]);
+         }
+      }
+   }
+
+   /**
     * Get all elements in Collection 'body'.
     * @return list of result elements.
     */
@@ -145,6 +165,23 @@
    private native IActivityNode[] _getBody(int sessionId, int thisMetaclassId, long hid, long lid) ;
 
    /**
+    * Makes the Collection 'body' hold exactly the given elements.
+    * <p>Elements that are already in 'body' are left untouched, so the order of the given
+    * collection is not imposed on them. An empty collection clears 'body'.
+    * @param elements the elements wanted in 'body' (non null, without null elements).
+    */
+   public void setBody(Collection<? extends IActivityNode> elements){
+      IActivityNode[] wanted = checkBodyElements("setBody", elements);
+      for (IActivityNode element : _getBody(_sessionId, getMetaclassId(), _hid, _lid)) {
+         if (!holdsElement(wanted, wanted.length, element)) {
+            removeBody(element);
+         }
+      }
+      // The kept elements are skipped there, because they are still in 'body'.
+      addAllBody(Arrays.asList(wanted));
+   }
+
+   /**
     * Get the cardinality of the Collection 'body'.
     * @return an int for the cardinality.
     */
@@ -154,6 +191,19 @@
    }
 
    private native int _cardBody(int sessionId, int thisMetaclassId, long hid, long lid) ;
+
+   /**
+    * Tells whether 'element' is in the Collection 'body'.
+    * @param element the element to look for (non null).
+    * @return true if 'body' holds the element, whichever handle is used to designate it.
+    */
+   public boolean containsBody(IActivityNode element){
+      if (element==null) {
+         throw new NullPointerException("containsBody: The 'element' parameter cannot be null.");
+      }
+      IActivityNode[] current = _getBody(_sessionId, getMetaclassId(), _hid, _lid);
+      return holdsElement(current, current.length, element);
+   }
 
 
 
@@ -225,4 +275,51 @@
 
    private native void _removeBody(int sessionId, int thisMetaclassId, long hid, long lid, int metaclassId, long hid2, long lid2);
 
+   /**
+    * Removes all the given elements from {@link Collection} 'body'.
+    * Elements that are not in 'body' are ignored.
+    * @param elements the elements to remove (non null, without null elements).
+    */
+   public void removeAllBody(Collection<? extends IActivityNode> elements){
+      IActivityNode[] removed = checkBodyElements("removeAllBody", elements);
+      for (IActivityNode element : _getBody(_sessionId, getMetaclassId(), _hid, _lid)) {
+         if (holdsElement(removed, removed.length, element)) {
+            removeBody(element);
+         }
+      }
+   }
+
+   /**
+    * Copies the given elements, after checking all of them, so that a null is refused before the
+    * model is changed.
+    */
+   private static IActivityNode[] checkBodyElements(String method, Collection<? extends IActivityNode> elements){
+      if (elements==null) {
+         throw new NullPointerException(method + ": The 'elements' parameter cannot be null.");
+      }
+      IActivityNode[] array = elements.toArray(new IActivityNode[elements.size()]);
+      for (IActivityNode element : array) {
+         if (element==null) {
+            throw new NullPointerException(method + ": The 'elements' parameter cannot contain null.");
+         }
+      }
+      return array;
+   }
+
+   /**
+    * Looks for 'element' among the first 'length' nodes. Two handles designate the same element
+    * when their metaclass id, hid and lid are equal.
+    */
+   private static boolean holdsElement(IActivityNode[] nodes, int length, IActivityNode element){
+      int metaclassId = element.getMetaclassId();
+      long hid = element.getHid();
+      long lid = element.getLid();
+      for (int i = 0; i < length; i++) {
+         if (nodes[i].getMetaclassId() == metaclassId && nodes[i].getHid() == hid && nodes[i].getLid() == lid) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
